The page shown for an empty root store keeps its description and button for its whole life, although they serve only to set up its placeholder. That setup also reads them back from the half-constructed page, so it works only while the constructor's statements stay in one particular order, and a comment is all that protects that order. Simplify the class so that it holds only what it needs after construction and a harmless-looking reordering can no longer produce a blank placeholder. The constructor's signature, the placeholder's content and the pager the page exposes must stay the same.

The constructor of CmsRootStoreEmptyPage copies its arguments into fields and then, as its last statement, calls buildPager() to produce the value wrapped by SCRATCHObservables.just. buildPager() takes no arguments. It calls buildEmptyPagePlaceholder(), which takes none either and picks title, description and button off the instance. So three constructor arguments travel into fields and straight back out, while the object is still under construction.

The cost of that detour is an ordering rule that the compiler does not enforce. The comment above the panelsPager assignment says so openly: the line must run after the other three, or the placeholder is built from nulls. Java rejects a direct read of a blank final field in a constructor, but not a read that happens inside an instance method called from there. Someone tidying the assignments, perhaps moving the panelsPager line to the top, would get a clean compile and a page with no text.

The second awkwardness follows from the first. description and button exist as fields only so that buildEmptyPagePlaceholder() can reach them. Both are private, so if anything else in the class did read them, dropping the declarations would fail to compile, which is a cheap and complete check. As fields they suggest that the page uses them later on, and a reader has to search the class to learn that it does not.

The direct cure is to make the data flow explicit. If buildEmptyPagePlaceholder takes title, description and button as parameters, and buildPager takes the finished placeholder, the constructor can hand over its own arguments and no field is involved. The panelsPager assignment can then sit anywhere in the constructor with the same outcome, so the warning comment has nothing left to warn about and should go.

I want both methods to be static as well. Parameters alone would fix today's behaviour, but an instance method could quietly start reading a field again the next time someone extends it. A static method has no instance to read from, so the rule that lives in a comment today becomes something the compiler checks. A short comment saying that this is deliberate should keep anyone from dropping the modifier as noise.

I considered folding the two methods into one. It would work, but they do different jobs: one fills a builder with the error image and the given content, the other sets up a SimplePager whose only configured content is that placeholder. Kept apart, each stays a few lines long, and passing the placeholder into buildPager spares it three parameters that it would only forward. I also considered building the pager lazily when it is first asked for, but that would trade a simple constant for state, and nothing here calls for it.

Take a page created with the title "Unavailable", the description "Try again later" and some button b. Under the present lines the three values are stored, buildPager() runs last, and the builder receives "Try again later", "Unavailable", PagePlaceholder.Image.ERROR and b. Under the new lines the builder receives those same four values in the same sequence of calls, only they arrive as arguments. The pager is still a SimplePager created with null and false, carrying that one placeholder.

Now suppose the panelsPager assignment is moved to the top of the constructor. With the present code the builder gets null for the description, null for the title and null for the button, because none of the fields has been assigned yet, and only the error image survives. With the new code the same move gives "Try again later", "Unavailable" and b exactly as before, since the constructor's parameters are set before its first statement runs. That difference is the point of the work.

Null arguments deserve a thought, because it would be easy to change their treatment by accident. If a caller passes a null description today, the builder is handed null. That remains so: the static method forwards whatever it is given, with no check and no default. Whatever the builder does with a null is its own business and is not affected here.

One new risk comes with the parameters. title and description are both strings and sit next to each other, so swapping them would compile. I keep them in the order that the public constructor already uses, title first and then description, so that the single call reads naturally against the signature. The builder calls name each value, which makes a mix-up inside the method easy to spot.

The order of two internal steps does shift slightly. Today the SimplePager is created before the placeholder, whereas with the placeholder as an argument it is built first and the pager second. Neither takes part in creating the other, and they meet only in setEmptyPagePlaceholder, so this is probably impossible to notice from outside. It would matter only if one of those constructors had side effects, which would be surprising for such plain objects. The cast to EmptyPagePlaceholder stays along with its comment, because the reliance on what build returns is unchanged.

HomeRootImpl, MoviesStoreImpl and SeriesStoreImpl each create this page through its public constructor, so that signature must not move: same five parameters, same order, same types. Everything I touch apart from the constructor body is private. The title field also stays, since a page probably has to report its title after construction, which makes it more than an input to the placeholder. The same goes for cmsRootStore and fonseAnalyticsEventPageName, which play no part in building the placeholder at all.

Two pieces of text and layout follow from this. The comment at the head of the file describes what the page is built from, and it is worth adding there that description and button only feed the placeholder and are not kept. The two build methods, being free of instance state, fit better at the end of the class after the page's own methods, so that the constructor is followed directly by what the page answers. Their existing inner comments are still true and move with them.

A test should pin down what the page exposes rather than how it is put together. It would construct the page with a distinct title, description and button, take the single value from onPanelsPagerUpdated(), and check that its empty placeholder carries each of them in the right role together with the error image. Distinct strings matter, because they are what catches a swap of title and description. Such a test should pass on the present code too, which makes it a fair guard for a change meant to leave the page's results alone.

@@ -1,6 +1,7 @@
 /*
  * Fixed panels page built around a single placeholder with an error image, the given title,
- * description and button. Its pager is built once in the constructor and exposed as a single-value
+ * description and button. The description and button only feed that placeholder, so the page does
+ * not keep them. The pager is built once in the constructor and exposed as a single-value
  * observable, so it never updates. Only refresh reaches back to the root store, asking it to force
  * a refresh. The page has no id, page options or automation id, an empty toolbar, and visibility
  * that stays true.
@@ -30,41 +31,15 @@
 {
     private final CmsRootStoreImpl cmsRootStore;
     private final String title;
-    private final String description;
     private final FonseAnalyticsEventPageName fonseAnalyticsEventPageName;
-    private final MetaButton button;
     private final SCRATCHObservable<Pager<Panel>> panelsPager;
 
     public CmsRootStoreEmptyPage(CmsRootStoreImpl cmsRootStore, String title, String description, FonseAnalyticsEventPageName fonseAnalyticsEventPageName, MetaButton button)
     {
         this.cmsRootStore = cmsRootStore;
         this.title = title;
-        this.description = description;
         this.fonseAnalyticsEventPageName = fonseAnalyticsEventPageName;
-        this.button = button;
-        // Must run after title, description and button are assigned, since buildPager reads them
-        // through buildEmptyPagePlaceholder; moving this line earlier would build the placeholder
-        // from nulls.
-        this.panelsPager = SCRATCHObservables.just(buildPager());
-    }
-
-    private Pager<Panel> buildPager()
-    {
-        // The placeholder is the only content configured on this pager.
-        SimplePager<Panel> pager = new SimplePager<>(null, false);
-        pager.setEmptyPagePlaceholder(buildEmptyPagePlaceholder());
-        return pager;
-    }
-
-    private EmptyPagePlaceholder buildEmptyPagePlaceholder()
-    {
-        // The cast relies on this builder producing an EmptyPagePlaceholder from build.
-        return (EmptyPagePlaceholder) new EmptyPagePlaceholderImpl.Builder()
-                .description(description)
-                .title(title)
-                .image(PagePlaceholder.Image.ERROR)
-                .button(button)
-                .build();
+        this.panelsPager = SCRATCHObservables.just(buildPager(buildEmptyPagePlaceholder(title, description, button)));
     }
 
     @Override
@@ -141,4 +116,25 @@
         // setVisibility does nothing, so this stays at the page default (visible).
         return SCRATCHObservables.justTrue();
     }
+
+    // Both build methods are static on purpose: the constructor calls them, and everything they
+    // need comes in as arguments, so they can never read a field that is not assigned yet.
+    private static Pager<Panel> buildPager(EmptyPagePlaceholder emptyPagePlaceholder)
+    {
+        // The placeholder is the only content configured on this pager.
+        SimplePager<Panel> pager = new SimplePager<>(null, false);
+        pager.setEmptyPagePlaceholder(emptyPagePlaceholder);
+        return pager;
+    }
+
+    private static EmptyPagePlaceholder buildEmptyPagePlaceholder(String title, String description, MetaButton button)
+    {
+        // The cast relies on this builder producing an EmptyPagePlaceholder from build.
+        return (EmptyPagePlaceholder) new EmptyPagePlaceholderImpl.Builder()
+                .description(description)
+                .title(title)
+                .image(PagePlaceholder.Image.ERROR)
+                .button(button)
+                .build();
+    }
 }
